The text colours of chapter rows are fixed: a selected row is always drawn in bar_green, and a deselected one always turns #555555. A screen with a different background or accent cannot use these rows without the names clashing or becoming hard to read. Let whoever creates the row holder choose the selected and unselected text colours when constructing it. The chosen colours should hold from the moment a row is first shown, as well as after it is checked, unchecked or tapped. Screens that choose nothing must look exactly as they do now.

The row view for a chapter decides its text colour in three separate spots: when the row is built, when the row is tapped, and when the checkbox changes. Each one asks the resources for R.color.bar_green if the node is selected, and the latter two parse "#555555" if it is not. Nothing in the constructor lets a caller influence either value, since it takes only a Context. A screen that wants another palette would have to copy the whole holder, selection logic included, just to change two numbers.

The spots are not quite equivalent, and that matters here. Building a row only styles selected nodes; an unselected one keeps whatever colour the layout gives it. The tap and checkbox paths do paint the unselected state. So today a row that has never been touched shows the layout's colour, while one that has been checked and unchecked shows #555555. If I only swapped the constants for configurable values, a caller's unselected colour would appear only after the user had interacted with a row, and a fresh list would look wrong. The build step therefore needs an extra branch for callers who have chosen a colour.

I also do not want to tidy that difference away for everyone. ChooseChapterActivity creates the holder with just its activity and hands it to setViewHolder, and that screen should keep its present look. Painting untouched rows #555555 by default could visibly change them if the layout uses another colour, and I have no reason to do that as part of an option. So the extra branch runs only when an unselected colour has been supplied.

For the entry point I prefer a second constructor taking both colours next to the context. The holder is built and passed on in a single expression by its caller, so a constructor fits that shape, and the colours are settled before any row view can be created. A setter would raise the question of what happens to a row that is already built, which would need a repaint I would rather not add. Requiring both colours together also avoids a half-configured pair in which one state follows the screen and the other does not.

Inside the class the chosen colours are kept as Integer fields, with null meaning that the default applies. A plain int with a magic value is tempting but wrong: 0 is Color.TRANSPARENT and -1 is Color.WHITE, and both are legitimate things to ask for. The existing constructor leaves the fields null, and the new one delegates to it and then fills them in. The defaults are still worked out when a row is painted, not in the constructor, so bar_green is looked up from the context at the same moments as before.

The choice itself goes into one small method that maps a selected flag to a colour, with a second one that applies it to a TextView. All three spots then use the same rule, and a later change cannot reach two of them and miss the third. In the conditional expressions the Integer is unboxed only on the branch where it is known not to be null, so the default case cannot fail there. With the colour decision moved out, the two arms of the tap handler become identical, since both already set the checkbox to node.isSelected(), and they can collapse into two statements in the same order: colour first, then checkbox.

Take a holder built with only a context and an unselected node. At build time neither the present code nor the new code sets a colour, so the layout's value stays. Checking the box sets the flag to true and paints bar_green; unchecking it paints #555555, which is 0xFF555555. Under the new lines both fields are null, so the same two values come out at the same points.

Now take a holder built with 0xFF1565C0 for selected and 0xFF9E9E9E for unselected. Today there is no way to express this, and the row would go from the layout colour to bar_green to 0xFF555555. With the new constructor an unselected row starts at 0xFF9E9E9E, turns 0xFF1565C0 when checked, and returns to 0xFF9E9E9E when unchecked. A node that is already selected when its row is built starts at 0xFF1565C0 with the box ticked, and a tap on the row paints whichever of the two matches the node's flag.

One trap is the parameter type. A colour resource id is also an int, so passing R.color.something compiles and paints a nonsense colour. The Javadoc on the new constructor says plainly that it expects resolved colours. I am not adding a support annotation for this, because the class imports none and I would have to check which annotation library the project uses.

The colours belong to one holder. When a chapter's checkbox changes, the state is passed down to the child rows, but each child paints its own text through its own listener. Child rows probably use holders of their own, so a screen that wants a uniform palette has to configure those as well. I record the per-holder scope in the comment at the top and do not push colours into children, which would override choices made elsewhere.

A test should pin down both constructors. With the context alone, an unselected row keeps the layout's colour until it has been checked and unchecked, and then shows 0xFF555555. With two colours, the unselected one is present straight after createNodeView, and the selected one appears for a node that is preselected and after a check. Passing Color.TRANSPARENT or Color.WHITE is worth a case too, because it proves that neither is mistaken for an absent choice.

@@ -5,6 +5,9 @@
  * child's node and checkbox. When a child's row has a checkbox listener like this one, the change
  * keeps spreading down the subtree level by level. Each child must already have a built view,
  * because the loop looks up the child's checkbox through its view holder.
+ *
+ * The selected and unselected text colours can be chosen when the holder is constructed. They apply
+ * to that holder's own row only; child rows are coloured by their own holders.
  */
 package com.zaltano.smartscool.k12_student.study.answer;
 
@@ -23,14 +26,34 @@
 
 /**
  * Holds rows for top-level chapter nodes; the stored context is used to inflate the row layout and
- * to resolve colour resources.
+ * to resolve the default colour resource.
  */
 public class ChapterCheckAdapter extends TreeNode.BaseNodeViewHolder<ChapterBean> {
     private Context context;
+    // Text colours chosen by the caller, or null for the defaults. Null is used because every int,
+    // including 0 (transparent) and -1 (white), is a valid colour.
+    private Integer selectedColor;
+    private Integer unselectedColor;
 
+    /**
+     * Uses the default text colours: bar_green when selected, #555555 once deselected, and the
+     * layout's own colour for an unselected row that has not been touched yet.
+     */
     public ChapterCheckAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Uses the given text colours from the first time the row is built.
+     *
+     * @param selectedColor   resolved colour value (not a resource id) for a selected row
+     * @param unselectedColor resolved colour value (not a resource id) for an unselected row
+     */
+    public ChapterCheckAdapter(Context context, int selectedColor, int unselectedColor) {
+        this(context);
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     /**
@@ -45,12 +68,14 @@
         final TextView textView = view.findViewById(R.id.id_item_text);
         final CheckBox checkBox = view.findViewById(R.id.id_item_checkbox);
         textView.setText(value.getName());
-        // Only selected nodes are styled here, so unselected rows keep the layout's default colour
-        // and an unchecked box. The box is set before its listener is attached, so building a row
-        // never starts a cascade.
+        // Unselected rows keep an unchecked box, and also the layout's default colour unless the
+        // caller chose an unselected colour. The box is set before its listener is attached, so
+        // building a row never starts a cascade.
         if (node.isSelected()) {
-            textView.setTextColor(context.getResources().getColor(R.color.bar_green));
+            applyTextColor(textView, true);
             checkBox.setChecked(node.isSelected());
+        } else if (unselectedColor != null) {
+            applyTextColor(textView, false);
         }
         // Indent is 20 px for each level below the first: a level-3 node gets (3 - 1) * 20 = 40 px
         // of left padding, and a level-1 node gets none.
@@ -61,13 +86,8 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (node.isSelected()) {
-                    textView.setTextColor(context.getResources().getColor(R.color.bar_green));
-                    checkBox.setChecked(node.isSelected());
-                } else {
-                    textView.setTextColor(Color.parseColor("#555555"));
-                    checkBox.setChecked(node.isSelected());
-                }
+                applyTextColor(textView, node.isSelected());
+                checkBox.setChecked(node.isSelected());
             }
         });
 
@@ -79,11 +99,7 @@
                 // The node's flag is updated first so that the colour choice and the child loop
                 // below both read the new state.
                 node.setSelected(isChecked);
-                if (node.isSelected()) {
-                    textView.setTextColor(context.getResources().getColor(R.color.bar_green));
-                } else {
-                    textView.setTextColor(Color.parseColor("#555555"));
-                }
+                applyTextColor(textView, node.isSelected());
                 if (!node.isLeaf()) {
                     for (int i = 0; i < node.getChildren().size(); i++) {
                         // The child's flag is set directly, so it is right even before its
@@ -103,4 +119,18 @@
         });
         return view;
     }
+
+    private void applyTextColor(TextView textView, boolean selected) {
+        textView.setTextColor(textColorFor(selected));
+    }
+
+    /**
+     * Returns the caller's colour for the given state, or the default when none was chosen.
+     */
+    private int textColorFor(boolean selected) {
+        if (selected) {
+            return selectedColor != null ? selectedColor : context.getResources().getColor(R.color.bar_green);
+        }
+        return unselectedColor != null ? unselectedColor : Color.parseColor("#555555");
+    }
 }
